Login, account switch and pay do more main-thread work than they need to. For every channel other than "mg", the server's reply is parsed as JSON on the main thread, and the LoginResult is updated there too, before the game's listener is called. The request itself also goes through AsyncTask's default serial queue, so it can wait behind unrelated background work from the game or the channel SDK. Only the final hand-off to the game and the channel should happen on the main thread, and these checks should start right away. The results the game receives must not change.

All three checked flows use the same pattern today. An anonymous AsyncTask posts a JSON request in doInBackground and returns the raw response string. onPostExecute then runs on the main thread and does all the interpretation. It builds a JSONObject from the string and reads code, message and data. For login and switch it copies username, logintime and sign (and memkey for login) into the LoginResult, cuts the uid out of the username after the "___" separator and calls channel_sdk.setUID. For pay it reads the orderid. Only after all that does it call the game's listener or the channel's pay.

Each task is started with execute(). On the platform levels this SDK runs on, that is the serial executor shared by every AsyncTask in the process. A login check that starts while the game or the channel plugin has a slow task queued simply waits its turn. Login and pay are the paths where a player is actively waiting on a spinner, so that queueing is pure added latency.

The fix I want has two parts, and both serve the same goal: less delay between the tap and the result. First, the parsing moves onto the worker thread, so onPostExecute only delivers an already-decided outcome. Second, the task runs on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so it no longer queues behind unrelated work. executeOnExecutor needs API 11, which the build's minimum level very probably already meets. That still has to be checked.

I considered pulling the login and switch checks into one shared helper that does request and parse together. The duplication does suggest it. But the two differ in small ways: login sets memkey and switch does not, and they call different listener types. A merge would be a larger restructuring than this goal needs, and it would risk changing one of those differences by accident. I prefer to keep each task's shape and just move where the boundary between background and main thread sits.

The parse blocks are already written with local int code and String msg, at the same indentation in doInBackground as in onPostExecute. So the response line becomes a local res assignment inside doInBackground, and the parse code follows it unchanged. The method then stores what the main thread needs in fields of the anonymous task and returns the code as an Integer. The generic result type changes from String to Integer, and onPostExecute takes an Integer code. The fields are mMsg for the message in all three tasks, mUid for the uid in login and switch, and mOrderid in pay.

One piece must not move to the worker thread: channel_sdk.setUID. It calls into the channel plugin, and channel code may well touch UI or other state that expects the main thread. So during parsing the uid substring is only remembered in mUid. onPostExecute then calls setUID with it in the success branch, before username is stored and before onLoginSuccess or onSuccess. That keeps the order the channel sees today, setUID first and then the game's callback. mUid can only be non-null when the code stayed 0: it is assigned in the success branch, and nothing after it in that branch can turn the code into -99. So calling it only inside the code == 0 branch matches the present behaviour exactly.

The LoginResult mRet is now changed on the worker thread rather than the main thread. That is safe because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The listener therefore receives the same object with the server's username, logintime, sign and, for login, memkey. The static username is still assigned only in onPostExecute, on the main thread, and only when the code is 0. The rule that logout and pay stay inactive after a failed check holds as before.

For pay, the orderid is read on the worker thread and kept in mOrderid. onPostExecute passes that to channel_sdk.pay as the last argument, where orderid was used before, or calls listener.onPayFailure with the code, mMsg and money. The debug output stays, now printed from the worker thread: the "onPostExecute:" log line with the raw response, the printed orderid and the "prefix error" line. I keep their text exactly as it is, even though the "onPostExecute:" label is now slightly misleading. Someone may well be grepping logs for it.

Here is a concrete successful login. Suppose the channel reports a user and the server answers with code 0, message "ok", and data holding username "abc___123", logintime "1700000000" and sign "s". Today the main thread parses this, sets mRet's username to "abc___123", logintime to 1700000000 and sign and memkey to "s", and calls setUID("123") while still inside the parse. It then stores username and calls onLoginSuccess. After the change, the worker thread does the parsing and the mRet updates, remembers "123" in mUid and returns 0. The main thread only calls setUID("123"), stores "abc___123" as username and calls onLoginSuccess with the same mRet.

Now a failed pay. Suppose the reply carries code 5, message "bad" and an empty data object. Today, and after the change, the code becomes -99 because it is not 0 and orderid is missing, msg is "bad", and the game gets onPayFailure(-99, "bad", money). The only difference is which thread reached that verdict. A reply without a code field still goes through -1 to -99, because that logic sits in the unchanged parse block.

Moving to the thread pool has one behavioural edge I want to state honestly. Two checks started close together, such as two quick pay taps, or a login check followed by a switch check, can now run in parallel and finish in either order. Before, they finished in start order. Each task still delivers its own result on the main thread, and the static username is only written there, so there is no data race on it. A game that relies on strict completion order across two overlapping checks is unlikely, but it could see a different order.

The "mg" branches do not change. They never started an AsyncTask, and they still call the listener or the channel's pay directly. The short pay overload only delegates, so it gets the new path for free. Callers keep the same method signatures and the same callback values.

A test should check several things. The game's listener receives exactly the same LoginResult fields, codes and messages as before, for the success case and for the failure cases: non-zero code, missing username or orderid, and a missing code field. channel_sdk.setUID is called on the main thread and before onLoginSuccess or onSuccess. Pay forwards the server's orderid in place of the game's attach. A check can complete while another AsyncTask is blocked on the serial executor.

I also update the comments where the old wording stops being true. The comment about the uid separator now says the uid is handed to the channel on the main thread. Short comments on the login and pay tasks explain why parsing happens in the background and why the shared pool is used. The existing comments about the -99 failure code, about username being stored only on success, and about a successful switch replacing username all remain accurate at their new positions.

@@ -170,11 +170,16 @@
 					if (!channel_name.contentEquals("mg")) {
 						// The channel's username is URL-encoded and posted with the channel prefix
 						// and game id to the login endpoint on a background thread.
-						new AsyncTask<LoginResult, Void, String>() {
+						// The response is read on the worker thread as well, so the main thread only
+						// hands the checked result on; the shared pool keeps the check from queuing
+						// behind other AsyncTasks of the game or the channel.
+						new AsyncTask<LoginResult, Void, Integer>() {
 							LoginResult mRet = null;
+							String mMsg = "";
+							String mUid = null;
 
 							@Override
-							protected String doInBackground(LoginResult... params) {
+							protected Integer doInBackground(LoginResult... params) {
 								mRet = params[0];
 								JSONObject req = new JSONObject();
 								try {
@@ -188,12 +193,8 @@
 								}
 								// Encoding or JSON errors are only printed, so the request may go
 								// out with fewer fields.
-								return GetDataImpl.getInstance(mContext)
+								String res = GetDataImpl.getInstance(mContext)
 										.login(Constants.LOGIN_URL, req.toString());
-							}
-
-							@Override
-							protected void onPostExecute(String res) {
 								MgLog.msg("onPostExecute:" + res);
 								// -99 is the failure code for a parse error or rejected response;
 								// a null code field becomes -1 but is then replaced with -99 too,
@@ -222,9 +223,10 @@
 										// the channel uid follows the "___" separator
 										int index = uname.indexOf("___");
 										// index > 0 skips names that start with the separator; for
-										// example "abc___123" gives index 3 and uid "123".
+										// example "abc___123" gives index 3 and uid "123". The uid is
+										// handed to the channel on the main thread below.
 										if (index > 0) {
-											channel_sdk.setUID(uname.substring(index + 3));
+											mUid = uname.substring(index + 3);
 										}
 									} else {
 										System.out.println("prefix error: " + code + "  " + msg);
@@ -234,18 +236,26 @@
 									e.printStackTrace();
 									code = -99;
 								}
-
+								mMsg = msg;
+								return code;
+							}
+
+							@Override
+							protected void onPostExecute(Integer code) {
 								// username is stored only on success, so logout and pay stay
 								// inactive after a failed server check.
 								if (code == 0) {
+									if (mUid != null) {
+										channel_sdk.setUID(mUid);
+									}
 									username = mRet.username;
 									ls.onLoginSuccess(mRet);
 								} else {
-									ls.onLoginFailure(code, msg);
+									ls.onLoginFailure(code, mMsg);
 								}
 							}
 
-						}.execute(result);
+						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
 					} else {
 						// The "mg" channel's result is passed on as it is.
 						username = result.username;
@@ -290,10 +300,14 @@
 			if (!channel_name.contentEquals("mg")) {
 				// An order is created on the server first; the order id it returns replaces attach
 				// as the last argument to the channel's pay.
-				new AsyncTask<Void, Void, String>() {
+				// The order response is read on the worker thread as well and the task runs on the
+				// shared pool, so the main thread only starts the channel's pay or reports failure.
+				new AsyncTask<Void, Void, Integer>() {
+					String mMsg = "";
+					String mOrderid = "";
 
 					@Override
-					protected String doInBackground(Void... params) {
+					protected Integer doInBackground(Void... params) {
 						String payUrl = Constants.PAY_URL;
 						JSONObject req = new JSONObject();
 						try {
@@ -321,11 +335,7 @@
 							e.printStackTrace();
 						}
 						MgLog.msg("pay post json =" + req + "  pay ");
-						return GetDataImpl.getInstance(mContext).pay(payUrl, req.toString());
-					}
-
-					@Override
-					protected void onPostExecute(String res) {
+						String res = GetDataImpl.getInstance(mContext).pay(payUrl, req.toString());
 						MgLog.msg(res);
 						int code = -99;
 						String msg = "";
@@ -353,15 +363,22 @@
 							e.printStackTrace();
 							code = -99;
 						}
+						mMsg = msg;
+						mOrderid = orderid;
+						return code;
+					}
+
+					@Override
+					protected void onPostExecute(Integer code) {
 						if (code == 0) {
 							channel_sdk.pay(context, roleid, rolename, rolelevel, money, serverid, productName,
-									productDesc, orderid, listener);
+									productDesc, mOrderid, listener);
 						} else {
-							listener.onPayFailure(code, msg, money);
+							listener.onPayFailure(code, mMsg, money);
 						}
 					}
 
-				}.execute();
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				// On "mg", the game's attach string reaches the channel unchanged.
 				channel_sdk.pay(context, roleid, rolename, rolelevel, money, serverid, productName, productDesc,
@@ -490,12 +507,15 @@
 				@Override
 				public void onSuccess(LoginResult result) {
 					if (!channel_name.contentEquals("mg")) {
-						new AsyncTask<LoginResult, Void, String>() {
+						// Checked on the worker thread and the shared pool, as in login.
+						new AsyncTask<LoginResult, Void, Integer>() {
 		
 							LoginResult mRet = null;
+							String mMsg = "";
+							String mUid = null;
 		
 							@Override
-							protected String doInBackground(LoginResult... params) {
+							protected Integer doInBackground(LoginResult... params) {
 								mRet = params[0];
 		
 								JSONObject req = new JSONObject();
@@ -509,12 +529,8 @@
 									e.printStackTrace();
 								}
 		
-								return GetDataImpl.getInstance(mContext).login(
+								String res = GetDataImpl.getInstance(mContext).login(
 										Constants.LOGIN_URL, req.toString());
-							}
-		
-							@Override
-							protected void onPostExecute(String res) {
 								MgLog.msg("onPostExecute:" + res);
 								int code = -99;
 								String msg = "";
@@ -535,8 +551,9 @@
 										mRet.logintime = Long.parseLong(data.getString("logintime"));
 										mRet.sign = data.getString("sign");
 										int index = uname.indexOf("___");
+										// The uid is handed to the channel on the main thread below.
 										if (index > 0) {
-											channel_sdk.setUID(uname.substring(index + 3));
+											mUid = uname.substring(index + 3);
 										}
 									} else {
 										System.out.println("prefix error: " + code + "  " + msg);
@@ -546,19 +563,27 @@
 									e.printStackTrace();
 									code = -99;
 								}
-		
+								mMsg = msg;
+								return code;
+							}
+		
+							@Override
+							protected void onPostExecute(Integer code) {
 								if (code == 0) {
+									if (mUid != null) {
+										channel_sdk.setUID(mUid);
+									}
 									// A successful switch replaces the stored username, so pay
 									// uses the new account.
 									username = mRet.username;
 									ls.onSuccess(mRet);
 								} else {
-									ls.onFailure(code, msg);
+									ls.onFailure(code, mMsg);
 								}
 		
 							}
 		
-						}.execute(result);
+						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
 					} else {
 						username = result.username;
 						ls.onSuccess(result);
